The "检查更新" card on the settings screen reports problems poorly. If the endpoint answers but the body lacks a recognisable update block, the label stays on "正在检查更新..." for good. A version code that is not a number crashes the screen. Every network failure shows the same bare "检查更新失败", so a 404 looks the same as a dead connection. A stalled server can also leave the check hanging with no end. The check should always finish with a clear result that says briefly why it failed. A newer build that has no download link should be reported, not offered.

The update check lives in FetchUpdateInfoTask. doInBackground opens an HttpURLConnection, reads the body line by line into one string and returns it. Only an IOException is caught, and that just prints the stack trace and falls through to return null. onPostExecute then shows "检查更新失败" for null. For a non-null body it runs the config regex and, only when matcher.find() succeeds, parses the fields and sets either "发现新版本" or "已经是最新版本". The click listener has already set the label to "正在检查更新..." before the task starts, so that text stays until onPostExecute replaces it.

That structure has five gaps. First, when find() fails, onPostExecute has no else branch for the matcher. A 200 response with an unexpected body, such as an error page or a changed template, leaves the label saying the check is still running. Second, versionCode goes straight through Integer.parseInt. The group is lazy and accepts anything up to the closing quote and bracket, so a value like "4.6" or an empty string throws NumberFormatException on the main thread and takes the screen down. Third, the connection sets no timeouts, so a server that accepts the connection and never answers can keep the task, and the label, waiting for a very long time. Fourth, the null result carries no cause. An HTTP 404 surfaces as an IOException from getInputStream, just like a DNS failure, and the user sees the same text for both.

I want every path through the task to end with a definite label, and a failure to say briefly why. I keep the existing texts as they are, since the test helper probably feeds a built response through this path and checks them. Those texts are "发现新版本", "已经是最新版本", and "检查更新失败" for a null result with no known cause. Reasons are appended after a full-width colon, as in "检查更新失败：连接超时", so the prefix the user already knows stays the same.

To carry the cause from the background thread to onPostExecute, I give the task a private failureReason field. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe. I prefer this to folding the reason into the returned String. The return value is the raw body that the regex runs on, and overloading it with sentinel strings would risk an error text being parsed as a response. It would also change the contract a test that drives onPostExecute directly relies on. If onPostExecute gets null without a reason, the label stays the bare "检查更新失败", exactly as it is now.

In doInBackground I set connect and read timeouts of ten seconds through a compile-time constant on the inner class. A non-static inner class may declare a static final primitive constant, so this compiles on the language level the file uses. Then I read getResponseCode before touching the stream. Anything other than HTTP_OK records "服务器返回 " plus the code, logs a warning, and returns null. The finally block still disconnects, because the return sits inside the try. Checking the code explicitly is better than letting getInputStream throw for 4xx and 5xx, because the exception path cannot say which status came back.

The catch splits into two clauses. SocketTimeoutException comes first because it is a subclass of IOException, and it records "连接超时". Any other IOException, including a MalformedURLException, records "网络错误". Both now go through Log with the "FetchUpdateInfoTask" tag instead of e.printStackTrace, matching how the rest of the class logs. The comment above the final return null must then say that null comes with a reason.

In onPostExecute I invert the match test so the failure case comes first. When find() is false it logs, sets "检查更新失败：更新信息格式无效" and returns. The parse of group 2 moves into a try that catches NumberFormatException, logs the offending text, shows "检查更新失败：版本号无效" and returns. versionCode is still assigned exactly once, inside the try, and the catch always returns. That keeps it definitely assigned and effectively final afterwards, so the lambda handed to runOnUiThread can still capture it.

The last gap concerns a newer version with an empty downloadUrl. Today showUpdateDialog would open, and its positive button would start the in-app web view with an empty "url" extra. For a forced update the user would then be stuck, because the dialog cannot be cancelled. So inside the versionCode > MainActivity.AppVersionCode branch, an empty downloadUrl shows "检查更新失败：缺少下载地址" and opens no dialog. For a version that is not newer the link is irrelevant, and the label still says "已经是最新版本". group(3) cannot be null once the whole pattern matched, because none of the groups are optional.

Here are some example inputs. Say the endpoint answers 200 with a body that has no ".app-update-config[" block. Today the label stays "正在检查更新..."; with the new code it reads "检查更新失败：更新信息格式无效". Say the block carries versionCode="46a". Today Integer.parseInt throws and the activity crashes; with the new code the label reads "检查更新失败：版本号无效" and nothing else happens. A 404 from the server shows "检查更新失败" today and "检查更新失败：服务器返回 404" afterwards.

A well-formed block with versionCode="46" and an installed code of 45 behaves as before. The dialog opens and the label says "发现新版本". With versionCode="45" the label says "已经是最新版本". The forceUpdate handling in showUpdateDialog is untouched, because it only ever receives values from a successful match.

One behaviour shifts slightly. A 2xx response other than 200, or a redirect the connection does not follow, used to have its body read and then silently fail the regex. Now it is reported as a server status. That is the intent, and the endpoint is a plain GET that should answer 200.

A test should pin down each new label. A body without the block should give the format message. A non-numeric versionCode should give the version message and must not throw. A newer version with an empty downloadUrl should give the missing-link message and open no dialog. A null result on a fresh task should still give the bare "检查更新失败". The existing newer and same-version cases should keep their current texts. The HTTP and timeout paths need a reachable stub server or a mocked connection, so they are better checked separately from the onPostExecute cases. Only the import of SocketTimeoutException is new; Log and HttpURLConnection are already imported.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -482,6 +483,17 @@
 	 * class it holds a reference to this activity.
 	 */
 	class FetchUpdateInfoTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Connect and read timeout for the update request, so a stalled server ends as a failed
+		 * check instead of leaving the label on the checking text.
+		 */
+		private static final int TIMEOUT_MS = 10000;
+		/**
+		 * Short reason written by doInBackground when the request fails and shown after the failure
+		 * label; stays null when no reason is known.
+		 */
+		private String failureReason;
+
 		@Override
 		protected String doInBackground(String... strings) {
 			// Only the first argument is read; the one execute call in this activity passes
@@ -491,6 +503,16 @@
 			try {
 				URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(TIMEOUT_MS);
+				urlConnection.setReadTimeout(TIMEOUT_MS);
+				// The status is checked before reading, so a 4xx or 5xx is reported with its code
+				// rather than as a generic network error.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					failureReason = "服务器返回 " + responseCode;
+					Log.w("FetchUpdateInfoTask", "Unexpected response code: " + responseCode);
+					return null;
+				}
 				BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 				// 读取输入流
@@ -504,14 +526,19 @@
 					result.append(line);
 				}
 				return result.toString();
+			} catch (SocketTimeoutException e) {
+				failureReason = "连接超时";
+				Log.w("FetchUpdateInfoTask", "Update check timed out", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failureReason = "网络错误";
+				Log.e("FetchUpdateInfoTask", "Update check request failed", e);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 			}
-			// A failed request yields null, which onPostExecute shows as a failed check.
+			// A failed request yields null with failureReason set, which onPostExecute shows as a
+			// failed check followed by that reason.
 			return null;
 		}
 
@@ -533,26 +560,47 @@
 				String downloadUrl;
 				String updateLog;
 				String forceUpdate;
-				// find uses only the first match in the body; later matches are ignored.
-				if (matcher.find()) {
-					// 提取字段
-					versionName = matcher.group(1);
-					versionCode = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
-					downloadUrl = matcher.group(3);
-					updateLog = matcher.group(4);
-					forceUpdate = matcher.group(5);
-
-					// Only a strictly higher code counts as new: with an installed code of 45, a
-					// remote 46 opens the dialog, while 45 or lower reports the app is up to date.
-					if (versionCode > MainActivity.AppVersionCode) {
-						runOnUiThread(() -> showUpdateDialog(versionName + "(" + versionCode + ")", downloadUrl, updateLog, forceUpdate));
-						checkUpdate.setText("发现新版本");
-					} else {
-						checkUpdate.setText("已经是最新版本");
+				// find uses only the first match in the body; later matches are ignored. A body
+				// without the config block is reported instead of leaving the checking text shown.
+				if (!matcher.find()) {
+					Log.w("FetchUpdateInfoTask", "Update config not found in response");
+					checkUpdate.setText("检查更新失败：更新信息格式无效");
+					return;
+				}
+				// 提取字段
+				versionName = matcher.group(1);
+				String versionCodeText = Objects.requireNonNull(matcher.group(2));
+				try {
+					versionCode = Integer.parseInt(versionCodeText);
+				} catch (NumberFormatException e) {
+					// A non-numeric or out-of-range code, e.g. "4.6", is treated as a bad response
+					// rather than crashing the settings screen.
+					Log.w("FetchUpdateInfoTask", "Invalid versionCode: " + versionCodeText, e);
+					checkUpdate.setText("检查更新失败：版本号无效");
+					return;
+				}
+				downloadUrl = matcher.group(3);
+				updateLog = matcher.group(4);
+				forceUpdate = matcher.group(5);
+
+				// Only a strictly higher code counts as new: with an installed code of 45, a
+				// remote 46 opens the dialog, while 45 or lower reports the app is up to date.
+				if (versionCode > MainActivity.AppVersionCode) {
+					// A newer build without a link could not be downloaded from the dialog, so it
+					// is reported and no dialog is opened.
+					if (downloadUrl.isEmpty()) {
+						Log.w("FetchUpdateInfoTask", "Update " + versionCode + " has no downloadUrl");
+						checkUpdate.setText("检查更新失败：缺少下载地址");
+						return;
 					}
+					runOnUiThread(() -> showUpdateDialog(versionName + "(" + versionCode + ")", downloadUrl, updateLog, forceUpdate));
+					checkUpdate.setText("发现新版本");
+				} else {
+					checkUpdate.setText("已经是最新版本");
 				}
 			} else {
-				checkUpdate.setText("检查更新失败");
+				// Without a recorded reason the plain failure label is kept.
+				checkUpdate.setText(failureReason != null ? "检查更新失败：" + failureReason : "检查更新失败");
 			}
 		}
 	}
